Replacing winning records for a live red envelope currently hands the whole list to the database at once, so the statement grows with the number of winners. Let callers replace a long list in groups, with a maximum group size they choose, and get back the total affected rows. An empty list should send nothing and return zero; a size below one should be rejected. The existing batch replace must keep working unchanged.

The mapper has one bulk write, batchReplaceMarketLiveRedWinningRecord, which binds the complete list as dtoList and returns an Integer. Nothing in the interface bounds the list. The mapped statement probably expands every record into one REPLACE, so its text and parameter count rise with the list, and a popular stream could push it towards the database's packet limit. That SQL still has to be checked, but the signature already shows that a caller who wants smaller writes must slice the list and add up the results on its own.

I put the slicing in a default method right beside the existing one. It needs no new mapped statement, because each group goes through the batch replace that is already there, under the same dtoList binding. Changing the existing method to split silently would be worse: its present callers would go from one statement to several without asking for it. I also give the new method its own name instead of overloading, since MyBatis identifies mapped statements by method name and two methods sharing one would be confusing to read. The caller passes the group size, because a sensible number depends on row width and server settings that this interface knows nothing about.

Take 1200 records. Today they travel in one call with 1200 elements. With a group size of 500, the new method makes three calls with 500, 500 and 200 elements, in list order, and returns the sum of the three counts. That sum is affected rows as the driver reports them, which need not equal 1200: MySQL, for one, counts a replaced row as a delete plus an insert. The comment therefore speaks of affected rows and not of records.

At the edges, an empty list never enters the loop and gives 0, with no statement sent. A size of 0 would never advance, so anything below 1 raises IllegalArgumentException before any write happens. A size of Integer.MAX_VALUE must not overflow the index, so I take the minimum of the size and the remaining count before adding it to the start. The real cost is atomicity: if the third group fails, the first two may already be stored unless a transaction surrounds the call. The interface cannot settle that for its callers, so the comment states it plainly. The opening description of the mapper also talks only of replacing many records in one call, so it has to mention the grouped form.

A test should stub the existing batch replace, let the default method run for real, and pin down the group boundaries: an exact multiple such as 1000 by 500 gives two calls and no empty third one, while 1200 by 500 ends with 200. It should also check the order of elements, the summed return value, zero calls for an empty list, and the exception for size 0 with nothing written.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for the winning records of live-stream red envelopes. It reads one record's
  * detail, a total amount, and filtered or paged lists as entities or DTOs. It can also insert a
- * single record or replace many records in one call. Paging methods take a MyBatis-Plus Page as
+ * single record or replace many records, either in one call or in groups whose maximum size the
+ * caller chooses. Paging methods take a MyBatis-Plus Page as
  * their first argument, which MyBatis-Plus pagination uses to limit the rows and fill in the
  * totals.
  */
@@ -46,6 +47,34 @@
      */
     Integer batchReplaceMarketLiveRedWinningRecord(@Param("dtoList") List<MarketLiveRedWinningRecordDO> marketLiveRedWinningRecordDOList);
 
+    /**
+     * Replaces the records in list order, in groups of at most batchSize, with one call of the
+     * batch replace above per group. An empty list sends nothing and returns 0.
+     *
+     * The groups are written separately, so a failure can leave earlier groups stored. Callers
+     * that need all or nothing should run this inside a transaction.
+     *
+     * @param marketLiveRedWinningRecordDOList records to replace
+     * @param batchSize largest number of records per group, at least 1
+     * @return sum of the affected rows reported for each group
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default int batchReplaceMarketLiveRedWinningRecordInGroups(List<MarketLiveRedWinningRecordDO> marketLiveRedWinningRecordDOList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int total = marketLiveRedWinningRecordDOList.size();
+        int affectedRows = 0;
+        int from = 0;
+        while (from < total) {
+            // Limit by the remaining count first, so a very large batchSize cannot overflow
+            int to = from + Math.min(batchSize, total - from);
+            affectedRows += batchReplaceMarketLiveRedWinningRecord(marketLiveRedWinningRecordDOList.subList(from, to));
+            from = to;
+        }
+        return affectedRows;
+    }
+
 
     /**
      * Description: 添加直播红包中奖记录
